The rounded-corner container sets up its clipping from inside its draw pass. On every frame it builds a fresh outline provider and turns outline clipping on again, or on older devices a new path and rectangle. The clip on/off switch only stores a flag, so turning clipping off after the view has drawn leaves the outline clip in place. The outline should be set up once, the switch should take effect whenever it is called, and older devices should clip to the same rounded shape without rebuilding it each frame.

Today the view keeps its corner geometry in two forms. The constructor computes `cornerRadius` and fills `cornerRadii` through `setCornerRadii`. All the real clipping work, though, happens in `onDraw`. On Lollipop and later, each call creates a new anonymous `ViewOutlineProvider`, installs it with `setOutlineProvider` and calls `setClipToOutline(true)`. On older versions, each call reads the scroll offsets, allocates a `Path` and a `RectF` from `measuredWidth` and `measuredHeight`, which `onMeasure` copied out, and clips the canvas. None of the outline work depends on anything that changes between frames. The provider reads `view.getWidth()` and `view.getHeight()` itself whenever the framework asks for the outline.

The flag handling is the awkward part. `setClipDisabled` only writes `clipDisabled`. When the flag is true, `onDraw` skips the setup, but nothing ever calls `setClipToOutline(false)`. So if the container has drawn once with clipping on and someone later disables it, the outline clip stays. There is a second weakness: a `LinearLayout` with no background and no divider probably never gets `onDraw` called at all. In that case the outline is never installed, although it has nothing to do with drawing.

I want the Lollipop setup in the constructor. The provider is installed once, right after `setCornerRadii`, and its rectangle keeps the same arithmetic: left edge `portrait ? 0 : -cornerRadius`, bottom edge `view.getHeight() + cornerRadius`. A small private method `applyClip` turns `setClipToOutline(!clipDisabled)` on or off behind the same SDK check. The constructor calls it, and so does `setClipDisabled`, which then also calls `invalidate()` so the change shows up at once. `cornerRadius` and `portrait` are final and already assigned when the anonymous class captures them, so the provider sees the right values.

One alternative would keep everything in `onDraw` and add an else branch that switches the outline clip off when `clipDisabled` is set. That would fix the toggle, but it still does outline configuration from the draw pass and still depends on `onDraw` being called at all. Another alternative would store the provider in a field. A field typed as `ViewOutlineProvider` on a class that older devices also load is better avoided. Creating it inside the guarded constructor branch needs no field.

For older versions, the rounded path depends only on the size and on `cornerRadii`, which are fixed after construction. So I rebuild a single final `clipPath` in `onSizeChanged` at origin (0, 0) with the new width and height. That replaces the `onMeasure` override and the two int fields that existed only to feed the path. At draw time the scroll offset is applied by translating the canvas by `scrollX`/`scrollY`, clipping, and translating back. The clip is fixed in device space when `clipPath` is called, so translating back does not move it, and `super.onDraw` draws with the matrix it had before. One small difference remains: the size now comes from layout rather than measurement. For this container the two are probably the same.

Here is an example. In landscape at density 2, `cornerRadius` is 8 px and `cornerRadii` is [0,0,8,8,0,0,0,0]. For a 600×400 container with scrollY 50, the old path covers (0,50)–(600,450). The new path covers (0,0)–(600,400) and is moved down by 50, so it clips exactly the same region. On Lollipop the outline rectangle is (-8,0)–(600,408) with radius 8, before and after. In portrait the left edge is 0 and the top-left corner is rounded as well.

The callers keep working. One caller sets the flag from its fullscreen state, probably before the first frame. For a true value this now calls `setClipToOutline(false)`, which matches the default, so the result is the same. Another caller only casts the view. `setClipDisabled` keeps its signature, and the removed `onMeasure` override was protected and did nothing but cache sizes.

A test should check that the view has an outline provider and clips to its outline right after construction on API 21 or later. It should check that `setClipDisabled(true)` after a draw turns outline clipping off and `false` turns it back on. It should also check that on an older API level the clip bounds seen in `onDraw` follow the scroll offset, as in the example above.

@@ -17,8 +17,7 @@
 import cn.m4399.operate.ResHelper;
 
 public class CornerLinearLayout extends LinearLayout {
-    private int measuredWidth;
-    private int measuredHeight;
+    private final Path clipPath = new Path();
     private final int cornerRadius;
     private final float[] cornerRadii = {0, 0, 0, 0, 0, 0, 0, 0};
     private final boolean portrait;
@@ -31,6 +30,17 @@
         cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 portrait ? 12 : 4, ResHelper.getResources().getDisplayMetrics());
         setCornerRadii(portrait ? cornerRadius : 0, cornerRadius, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(portrait ? 0 : -cornerRadius, 0,
+                            view.getWidth(), view.getHeight() + cornerRadius,
+                            cornerRadius);
+                }
+            });
+        }
+        applyClip();
     }
 
     // Order of radius : top-left, top-right, bottom-right, bottom-left
@@ -47,38 +57,31 @@
 
     public void setClipDisabled(boolean disabled) {
         this.clipDisabled = disabled;
+        applyClip();
+        invalidate();
+    }
+
+    private void applyClip() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setClipToOutline(!clipDisabled);
+        }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!clipDisabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(portrait ? 0 : -cornerRadius, 0,
-                                view.getWidth(), view.getHeight() + cornerRadius,
-                                cornerRadius);
-                    }
-                });
-                setClipToOutline(true);
-            } else {
-                int scrollX = getScrollX();
-                int scrollY = getScrollY();
-                Path path = new Path();
-                path.addRoundRect(new RectF(scrollX, scrollY, scrollX + measuredWidth,
-                                scrollY + measuredHeight),
-                        cornerRadii,
-                        Path.Direction.CW);
-                canvas.clipPath(path);
-            }
+        if (!clipDisabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.translate(scrollX, scrollY);
+            canvas.clipPath(clipPath);
+            canvas.translate(-scrollX, -scrollY);
         }
         super.onDraw(canvas);
     }
